When the authentication request in the email step of sign-in fails, the error view's retry reloads the screen's own content instead of authenticating again, so the user's submission is dropped and they must submit once more. That failure path also neither resets the loading state nor clears the stored result, so an old error can come back when the view is recreated. Retrying a failed authentication should repeat that same request, and the failure should leave the screen usable and not reappear later. Retry for other API errors must keep reloading the content as it does today.

The screen has a single place that turns an API error into something the user can act on, which is the `showApiError` override. It runs the base handling, sets the two flags for the bottom action, and installs an `ApiErrorClickListener` whose `onRetryClick` always calls `viewModel.fetch()` followed by `showLoading()`. The retry is therefore fixed, whatever request produced the error.

That is right when the content of the screen failed to load, because `fetch()` is the request that failed. It is wrong for `handleErrorEvent`, which receives the error of the authentication request and passes `state.errorViewData` to the same `showApiError`. The listener has no idea that it was the authentication that failed, so it repeats a different request, one that has probably already succeeded, since the user could type an email and submit it.

Take a concrete case. The user submits, an `AuthenticateUserAction` with request data R arrives, and `authenticateUser(R)` ends in an error. The user taps retry. Under the present lines, `authenticateUser` has still been called only once, and the tap produces one extra `fetch()` and the progress indicator. When that load finishes, the user has the same form and no sign-in attempt in progress. With the new lines, the tap calls `authenticateUser(R)` a second time and does not call `fetch()` at all.

The cause is that the retry behaviour lives inside the function that displays the error, while only the caller knows which request failed. I therefore split the two. A private `showErrorWithRetry` keeps all of the display logic and takes an `onRetry` lambda, and the `showApiError` override becomes a thin call that passes the content reload. Any code that reaches the override, including the base class if it does so, gets the retry it gets today.

An alternative is a field that says which kind of error is on display, with a branch inside `onRetryClick`. I prefer the lambda, because a field has to be set before every error and reset afterwards, and a forgotten reset would give a content error the authentication retry. With the lambda, the choice is made in the same call that shows the error, so the two cannot drift apart.

To repeat the request I need its data. It arrives in `handleNavigationEvent` as `state.requestData` and is not kept there. I keep the whole action in `lastAuthenticateAction`, set by a small `startAuthentication` function that both the navigation event and the retry go through. Holding the action means I do not have to name the type of the request data, and the first attempt and the retry cannot differ in how they start the request.

Another option is to have the retry run the submit step again. That reads whatever the view model holds at that moment and may track or validate again, so it is a new submission and not a repeat of the failed one. Replaying the stored action is narrower and easier to reason about.

For the authentication retry I deliberately do not call `showLoading()`. The first attempt does not call it either: the event simply hands the request data to the view model, and the loading state is probably driven from there. The indicator that `showLoading()` starts belongs to the content load, whose completion hides it. Starting it for an authentication could leave it running with nothing to stop it. The reload keeps `showLoading()`, now paired with `fetch()` in `reloadContent`.

`handleErrorEvent` has a second gap: it shows the error and does nothing else. The comment on `handleAuthResult` says that the stored auth data is cleared after either branch, but the error path has no such step. A `LiveData` hands its last value to each new observer, so an authentication error that the user has already dismissed is probably delivered again after the view is recreated. Calling `clearAuthenticateUserData()` once the error is on display closes that.

The error path also leaves out `showAuthenticateUserLoading()`, which the other result handlers appear to call so that the loading state is settled. Without it, a user who dismisses the error through the bottom action may return to a form that is still in its loading state. I add the call directly after showing the error. Its exact effect lies in the view model, so it is worth checking on a device that the input is visible after dismissal.

The lifetime of the stored action matters. I keep it after an error, because a second failure must offer the same retry again. I drop it at the start of `handleAuthResult`, because once a result has arrived there is nothing left to repeat. I do not clear it when the view is destroyed: a request can still be running while the fragment instance lives on without a view, and its error can arrive once the view is back.

One case remains where no action is stored. If the fragment instance is recreated while a request is running and the view model survives, the error reaches an instance that has never seen the action. In that case `lastAuthenticateAction` is null, and `retryAuthentication` falls back to `reloadContent()`, so the tap gives `fetch()` and `showLoading()` exactly as it does now. A retry button that does nothing would be worse, and saving the request data in instance state would depend on whether its type can be stored.

A null `errorViewData` behaves as before on the display side: the base handling runs with null and the function returns before touching the flags or the listener. In `handleErrorEvent`, the loading reset and the clearing still follow, which is what I want, since the request is over either way. The sign-up data error keeps the content reload as its retry; I have no firm basis for choosing another request there, so I leave it alone.

Tests should cover the retry for both kinds of error. After an authentication error for R, a retry must call `authenticateUser` with R and must not call `fetch()`, and a second failure followed by a second retry must send R once more. After a content error, a retry must call `fetch()` and never `authenticateUser`. I would also check that an authentication error leads to one call each of `showAuthenticateUserLoading()` and `clearAuthenticateUserData()`, and that a fresh fragment instance without a stored action falls back to the reload. Callers that open the screen through `newInstance` need no change.

@@ -3,8 +3,10 @@
  * onViewCreated binds the view, then registers observers and the submit click. Typed text is
  * pushed into the view model. Its view data, sign-up data, auth results and loading state come
  * back through LiveData observers. SignInAction events either navigate, start authentication or
- * show the failure dialog. The binding exists only between onViewCreated and onDestroyView, so
- * every view access uses safe calls and does nothing outside that window.
+ * show the failure dialog. A failed authentication is retried with the request that failed, while
+ * every other API error is retried by fetching the screen data again. The binding exists only
+ * between onViewCreated and onDestroyView, so every view access uses safe calls and does nothing
+ * outside that window.
  */
 package com.sollatra.au.globalmembershipmodule.ui.email
 
@@ -79,6 +81,12 @@
      * are gone; late callbacks then reach no view.
      */
     private var binding: FragmentEmailBinding? = null
+    /**
+     * The action behind the latest authentication request, kept until a result arrives so that a
+     * retry can send the same request again. It outlives the view on purpose, because the error
+     * may only be delivered once the view has been recreated.
+     */
+    private var lastAuthenticateAction: SignInAction.AuthenticateUserAction? = null
 
     // region Private helpers
     private fun bindData(data: GlobalMembershipServices) {
@@ -213,11 +221,24 @@
     override fun layoutId(): Int = R.layout.membership_fragment_email
 
     /**
+     * Shows an error whose retry fetches the screen data again. Errors that need another request
+     * repeated go through showErrorWithRetry directly.
+     */
+    override fun showApiError(apiErrorViewData: APIErrorViewData?) {
+        showErrorWithRetry(apiErrorViewData) { this.reloadContent() }
+    }
+
+    /**
      * The base handling runs first, even for null, and the null case stops there. Otherwise the
-     * bottom action dismisses the error instead of navigating back, and retry fetches again and
-     * shows loading.
-     */
-    override fun showApiError(apiErrorViewData: APIErrorViewData?) {
+     * bottom action dismisses the error instead of navigating back, and retry runs onRetry.
+     *
+     * @param apiErrorViewData the error to show
+     * @param onRetry repeats the request that failed
+     */
+    private fun showErrorWithRetry(
+        apiErrorViewData: APIErrorViewData?,
+        onRetry: () -> Unit,
+    ) {
         super.showApiError(apiErrorViewData)
         if (apiErrorViewData == null) return
         apiErrorViewData.shouldNavigateBackOnBottomAction = false
@@ -227,15 +248,20 @@
                 view: View,
                 error: APIErrorViewData,
             ) {
-                viewModel.fetch()
-                showLoading()
+                onRetry()
             }
         })
         binding?.error?.setData(apiErrorViewData)
     }
 
-    /**
-     * Used after a retry: the input stays visible while the progress indicator runs.
+    private fun reloadContent() {
+        viewModel.fetch()
+        showLoading()
+    }
+
+    /**
+     * Used when the screen data is fetched again after a retry: the input stays visible while the
+     * progress indicator runs.
      */
     private fun showLoading() {
         // Show Content
@@ -268,8 +294,37 @@
         binding?.emailInputContainer?.show()
     }
 
+    /**
+     * Failure of the authentication request itself. Retry repeats that request, and the stored
+     * auth data is cleared so that a recreated view does not receive the same error again.
+     */
     private fun handleErrorEvent(state: Resource.Error<*>) {
-        showApiError(state.errorViewData)
+        showErrorWithRetry(state.errorViewData) { this.retryAuthentication() }
+        viewModel.showAuthenticateUserLoading()
+        viewModel.clearAuthenticateUserData()
+    }
+
+    /**
+     * Remembers the action before starting the request, so the retry is in place even if the
+     * request fails at once.
+     */
+    private fun startAuthentication(action: SignInAction.AuthenticateUserAction) {
+        lastAuthenticateAction = action
+        viewModel.authenticateUser(action.requestData)
+    }
+
+    /**
+     * Sends the failed request again. The loading state is left to the view model, as on the first
+     * attempt. A fragment instance recreated during the request has no action to repeat, so it
+     * reloads the screen data instead.
+     */
+    private fun retryAuthentication() {
+        val action = lastAuthenticateAction
+        if (action == null) {
+            reloadContent()
+        } else {
+            startAuthentication(action)
+        }
     }
 
     /**
@@ -310,9 +365,7 @@
             is SignInAction.GoToSignInPasswordFragmentAction -> this.navigateToSignInPassword(
                 state.succeedAuthenticateUserDataView,
             )
-            is SignInAction.AuthenticateUserAction -> this.viewModel.authenticateUser(
-                state.requestData,
-            )
+            is SignInAction.AuthenticateUserAction -> this.startAuthentication(state)
             is SignInAction.CreateAccountDialog -> this.showAuthFailure(
                 state.failedAuthenticateUserViewData,
             )
@@ -341,9 +394,11 @@
     /**
      * If the result is non-null and succeeded, it is cast to SucceedAuthenticateUserViewData;
      * otherwise it is cast to the failed type. For example, succeeded = false goes to
-     * showFailedAuthenticateUserView. The stored auth data is cleared after either branch.
+     * showFailedAuthenticateUserView. The stored auth data is cleared after either branch, and the
+     * remembered action is dropped first, since an answered request needs no retry.
      */
     private fun handleAuthResult(it: Resource.Success<*>) {
+        lastAuthenticateAction = null
         (it.data as AuthResult?)?.takeIf { result -> result.succeeded }
             ?.let { data ->
                 viewModel.showSucceedAuthenticateUserView(
